The splitting iterator trusts its subclass and its own fields completely. If `separatorStart` reports a position before where the search began, or `separatorEnd` reports a position before the separator, iteration can loop forever. Positions past the end of the input fail deep inside `charAt` with a bare index error. A `limit` of zero or less is silently treated as "no limit". A starting `offset` outside the input also breaks in confusing ways. Each of these should fail at once with an `IllegalStateException` whose message names the bad value, instead of hanging or producing a misleading result.

Today `computeNext` takes whatever `separatorStart` and `separatorEnd` return and uses it directly. It only distinguishes -1 ("no more separators") from everything else. The only protective logic is the empty-match step: when `nextOffset == start`, it moves `offset` to `start + 1` and searches again. That guard assumes the subclass keeps to its contract, and nothing enforces it.

Consider a faulty subclass whose `separatorStart` ignores its argument and always returns the first comma, on "a,b". The first call runs from start 0: `separatorStart(0)` gives 1 and `separatorEnd(1)` gives 2, so "a" comes back and `offset` becomes 2. The second call runs from start 2: `separatorStart(2)` gives 1 and `separatorEnd(1)` gives 2, which equals start. The step sets `offset` to 3 and loops. `separatorStart(3)` again gives 1, `nextOffset` is again 2, and the step again sets `offset` to `start + 1`, which is 3. Because `start` never moves inside the loop, this repeats forever. A `separatorEnd` that returns a value below the separator position hangs the same way. On "a,b", `separatorEnd(1)` returning 0 matches start 0, and every later attempt produces 0 again.

Positions past the end do not hang, but they fail badly. If `separatorStart` returns 5 on "ab", the code reaches `this.toSplit.charAt(end - 1)` before `subSequence`. It throws an index exception that says nothing about which method broke its contract.

The `limit` field has a quieter problem. The code treats 1 specially and otherwise decrements. With `limit` at 0 on "a,b,c", it becomes -1, -2 and so on, never meets 1, and yields "a", "b", "c". That is as if there were no limit at all. A negative limit behaves the same. Every value of zero or less is meaningless here, so an exception is better than a silently ignored setting. A valid limit cannot drift below 1 on its own. The decrement happens only when `limit` is not 1, and at 1 the remaining input becomes the last piece with `offset` set to -1. Checking `limit < 1` at the top of `computeNext` is therefore safe for every legitimate sequence of calls.

The starting `offset` is a package-private field like `limit`, so it can be set to nonsense too. A start beyond `toSplit.length()` produces a reversed `subSequence` range when no separator is found. A value below -1 gets passed into `separatorStart`. The legal values are -1 and 0 through the length inclusive. The length itself is legal because it is where the empty trailing piece after a final separator begins. I check that range once, on `start`, at the top of the method.

For the subclass results, I remember where each search began in a local `searchFrom`. After the empty-match step this can differ from `start`, and the contract is about the search position, not the piece start. A separator position is valid if it lies between `searchFrom` and the length inclusive. The end of a separator is valid if it lies between the separator position and the length inclusive. Equality at either lower bound must stay allowed, because an empty separator match returns the same index from both methods, and the existing step logic relies on that. The length must stay allowed at the upper bound, because an empty match at the very end is legal. Any -1 from `separatorStart` still takes the no-separator path. Other negatives fall below `searchFrom` and are reported.

I use `IllegalStateException` rather than `IllegalArgumentException`. The faulty values come from the object's own state or from its subclass, not from whoever calls `next()`. After the throw, `AbstractIterator` marks the iterator as failed, so later calls cannot continue from the corrupt position. Each message names the method or field, the offending value and the allowed range, so the broken override can be found from the message alone.

Other approaches come to mind and are worse. I could clamp out-of-range positions into range, or make the empty-match step advance `start` as well. That would hide bugs and still produce wrong pieces. It would also change how legitimate empty matches are split, which callers depend on. I could replace the loop with an iteration cap, but that is an arbitrary number and does not explain anything. Rejecting contract violations where they appear keeps every valid split exactly as it is.

Nothing changes for well-behaved splitters. With "a,b" and ",", `separatorStart(0)` gives 1, which lies in 0..3, and `separatorEnd(1)` gives 2, which lies in 1..3. The pieces are still "a" then "b". With a limit of 2 on "a,b,c", the result is still "a" then "b,c". An empty-match splitter on "ab" still yields "a" then "b". The header comment and the Javadoc of the two abstract methods should state the ranges, so subclass authors know what is checked. For the hanging example, the new code throws "separatorStart(2) returned 1, outside 2..3" instead of spinning. For `limit` 0, the first `next()` throws "limit must be at least 1, but was 0".

Tests should pin down several behaviours: the hanging subclass now throws instead of looping, and a `separatorEnd` below the separator position is rejected. A `separatorStart` past the length produces the new message rather than an index error. Setting `limit` to 0 or -1 throws, and setting `offset` past the length throws. The existing comma cases and the limited case keep their current pieces.

@@ -2,7 +2,9 @@
  * Lazily splits a character sequence into string pieces for Guava's AbstractIterator, leaving
  * subclasses to locate separators through separatorStart and separatorEnd. The offset field marks
  * where the next search begins and becomes -1 once the input is used up. The limit field caps the
- * number of pieces, and the last piece takes the rest of the input.
+ * number of pieces, and the last piece takes the rest of the input. A limit below 1, an offset
+ * outside the input, or separator positions that move backwards or past the end of the input are
+ * reported with an IllegalStateException instead of looping forever or failing on a bad index.
  */
 package ads.client;
 
@@ -24,18 +26,39 @@
         // 2, so "a" is returned and offset becomes 2. The next call finds no separator, returns
         // "b" and sets offset to -1. The third call ends the data.
         int start = this.offset;
+        if (this.limit < 1) {
+            throw new IllegalStateException("limit must be at least 1, but was " + this.limit);
+        }
+
+        if (start < -1 || start > this.toSplit.length()) {
+            throw new IllegalStateException("offset must be -1 or within 0.." + this.toSplit.length()
+                    + ", but was " + start);
+        }
 
         while(true) {
             int end;
             int nextOffset;
             if (this.offset != -1) {
-                end = this.separatorStart(this.offset);
+                int searchFrom = this.offset;
+                end = this.separatorStart(searchFrom);
                 if (end == -1) {
                     end = this.toSplit.length();
                     this.offset = -1;
                     nextOffset = -1;
                 } else {
+                    // Positions before the search start or past the input would either repeat the
+                    // same search forever or fail later on an index with no useful message.
+                    if (end < searchFrom || end > this.toSplit.length()) {
+                        throw new IllegalStateException("separatorStart(" + searchFrom + ") returned "
+                                + end + ", outside " + searchFrom + ".." + this.toSplit.length());
+                    }
+
                     nextOffset = this.separatorEnd(end);
+                    if (nextOffset < end || nextOffset > this.toSplit.length()) {
+                        throw new IllegalStateException("separatorEnd(" + end + ") returned "
+                                + nextOffset + ", outside " + end + ".." + this.toSplit.length());
+                    }
+
                     this.offset = nextOffset;
                 }
 
@@ -83,12 +106,15 @@
 
     /**
      * Returns the index where the next separator begins, at or after start, or -1 when there is
-     * none.
+     * none. Any other result must lie between start and the length of the input, inclusive, or
+     * iteration fails with an IllegalStateException.
      */
     abstract int separatorStart(int start);
 
     /**
-     * Returns the index just past the separator that begins at the given position.
+     * Returns the index just past the separator that begins at the given position. The result must
+     * lie between that position and the length of the input, inclusive, or iteration fails with an
+     * IllegalStateException. It equals the position only for an empty separator match.
      */
     abstract int separatorEnd(int separatorPosition);
 }
